The play-screen test helpers fail silently when a HUD control isn't where they expect it. Moving the throttle does nothing if no throttle slider is found. Answering a dialog does nothing if no button's text matches, and a missing padding space is enough for that. A bad button index only surfaces as a bare array error. Tests then fail later, far from the cause, with no hint of what the HUD held. I want these helpers to fail at once with a message naming what they found. Tests should also be able to read back the throttle value, a dialog's message and its button texts.

Today `throttle` runs on the GL thread, walks the HUD's actors, and calls `setValue` on every `Slider` it finds inside a `Container`. Nothing happens when it finds none. `answer` toggles every `TextButton` in the dialog's button table whose text equals the argument exactly, then waits two frames. When nothing matches, it still waits the two frames and returns as if the click had happened. `button(i)` indexes the reflected `buttons` array directly.

For the test author, the cost is that a wrong assumption about the HUD turns into a confusing failure somewhere else. The comment in `answer` already warns that the text must match padding included, for example " Yes ". A call like `answer(d, "Yes")` therefore matches nothing. The test goes on to check an effect that never happened, and the assertion that fails is about the screen's state, not the missing button. The same goes for the throttle: if the HUD layout changes and the slider is no longer held in a `Container`, a coupling test that sets throttle 50 just sees a train that never moves.

I want every helper that works a control to check first that the control exists and to stop there if it does not. For `answer` the most useful failure message lists the button texts the dialog really has, padding and all. The reader then sees " Yes " next to "Yes" and knows the fix at once. That listing is worth offering as a public reader too. Tests that want to assert which answers a dialog offers can use it, so I add `answers(Dialog)` returning the texts in the order of the button table's children. Alongside it goes `dialogText(Dialog)`, which joins the texts of the `Label`s in the content table with newlines. Without it, a test can only tell that some dialog is open, not which one. For the throttle I add a no-argument `throttle()` that returns the slider's current value, so a test can confirm where the throttle stands.

Threading decides where the checks go. `throttle` currently does its search inside `GameHarness.run`. Whether an exception thrown on the GL thread reaches the test thread, and in what form, depends on how `run` and `onGl` handle it, and I would rather not rely on that. So I do the lookup through `gl`, which returns the found object, and I throw on the calling thread. For the throttle this means a private `throttleSlider()`: it gets the slider or null through `gl` and raises an `AssertionError` if it is null. `throttle(float)` then calls `setValue` inside `run`, as before, and the change event still fires on the GL thread as a drag's would. `throttle()` takes the slider the same way and reads `getValue` through `gl` with a method reference. I must not call `throttleSlider()` inside another `gl` callable, because it calls `gl` itself and nesting a GL-thread wait inside a GL-thread task would probably deadlock. Both public throttle methods therefore call it from the test thread first.

I use `AssertionError` because these are test helpers and the failure is a broken test assumption, not a fault in the program. It is also in the standard library, so no test framework import is needed. The file imports nothing from a test framework today.

One behaviour shifts slightly. The present `throttle` sets every matching slider, and the new one sets the first it finds. The existing comment already describes the throttle as "the Slider held in a Container" in the singular, and the HUD probably holds just one such slider, so every current call should behave the same. For `answer` I keep the old rule fully: all buttons with the matching text are collected on the GL thread and all of them are toggled in one `run`. Two buttons with the same text still both get pressed, and the two-frame wait afterwards stays. The only new thing there is the failure when the collected list is empty. That message calls `answers(d)` from the test thread, outside any GL callable.

For `button(i)` I read the array once into a local, check `i` against zero and its length, and throw with the length and the index asked for. The javadoc lists indices 0 to 10, so the HUD probably has 11 buttons. Today `button(11)` would end in an `ArrayIndexOutOfBoundsException` that mentions only numbers. With the check, it says "the HUD has 11 buttons, no button 11", which points straight at the index list in the javadoc. Valid indices return exactly the same `Button` as before, read through the same reflective `field` call on `hud()`.

An example: a dialog whose buttons read " Yes " and " No ". `answer(d, " Yes ")` toggles the first button and waits two frames, today and afterwards alike. `answer(d, "Yes")` today toggles nothing, waits two frames and returns normally. Afterwards it throws `AssertionError` with the text no dialog button "Yes" among [ Yes ,  No ]. The list prints each text with its spaces, so the padding shows. `answers(d)` on that dialog returns a two-element list of " Yes " and " No ".

Second example, with the throttle. On the normal HUD, `throttle(50)` moves the slider and fires its change event, as it does now, and `throttle()` afterwards returns 50. The coupling limit set in `open` is 50, so a test can now assert the value it is probing before it waits for the coupling. On a HUD without a `Container` holding a `Slider`, `throttle(50)` today returns normally and moves nothing. Afterwards it throws "the HUD has no throttle slider".

`dialogText` skips anything in the content table that is not a `Label`, so a dialog made of icons and labels yields only its words. A dialog with no labels gives the empty string rather than null, which keeps assertions like a contains check simple. `Label.getText()` returns a character sequence, so I call `toString` on it before appending. That needs the `Label` import from scene2d's ui package, next to the other ui imports. Nothing else in the file changes. `open`, `gl`, `send`, `car`, `hud` and `dialog` keep their behaviour, and `car` and `dialog` still return null when nothing matches. Tests may well rely on `dialog()` being null when no dialog is open, for instance to check that a dialog has closed.

The callers I know of iterate `PlayMap.hud().getActors()` directly, and that is untouched. The existing public signatures `throttle(float)`, `button(int)` and `answer(Dialog, String)` keep their parameter and return types, so every current call still compiles. The new `throttle()` is an overload with no parameters and cannot clash with the float one.

The file's header comment says the helpers work HUD controls through the events a user's input would raise. I extend it with a sentence saying that these helpers now fail with an error naming what they found, and that the throttle value and a dialog's text and buttons can be read back. The javadocs of `throttle` and `answer` gain a note that they fail when their control is missing. The comment inside `answer` about exact matching stays, and the one about `toggle` moves next to the toggle loop.

What a test should pin down: `answer` with an unpadded text on a confirmation dialog throws and names the padded texts. `throttle(50)` followed by `throttle()` gives 50. `button(11)` throws with the count. `dialogText` of the dialog that the restart button opens is not empty. Those four cases cover each new path without depending on timing.

@@ -4,7 +4,9 @@
  * GameHarness, waits two frames and then starts a new listener for toast messages. The static
  * toasts list is replaced on every open, so tests read it only after their own open. The other
  * helpers read actors, the HUD and its dialogs on the GL thread, dispatch messages, and work HUD
- * controls through the events a user's input would raise.
+ * controls through the events a user's input would raise. Helpers that work a HUD control fail
+ * with an AssertionError naming what they found when the control is missing, and the throttle
+ * value, a dialog's text and its button texts can be read back.
  */
 package au.syvedor.traintracks2.editor;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -89,23 +92,42 @@
 		return (GameHud) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0);
 	}
 
-	/** Moves the HUD throttle slider as a drag does (0-100). */
+	/** Moves the HUD throttle slider as a drag does (0-100); fails if the HUD has no throttle. */
 	public static void throttle(float value) {
-		GameHarness.run(() -> {
+		Slider s = throttleSlider();
+		// setValue fires the slider's change event as a drag would.
+		GameHarness.run(() -> s.setValue(value));
+	}
+
+	/** The HUD throttle slider's value now (0-100); fails if the HUD has no throttle. */
+	public static float throttle() {
+		Slider s = throttleSlider();
+		return gl(s::getValue);
+	}
+
+	/**
+	 * The throttle: the Slider held in a Container among the HUD's actors. Found on the GL thread
+	 * and checked on the caller's, so it must not be called inside gl or run.
+	 */
+	private static Slider throttleSlider() {
+		Slider s = gl(() -> {
 			for (Actor a : hud().getActors()) {
-				// The throttle is the Slider held in a Container among the HUD's actors; setValue
-				// fires its change event as a drag would.
 				if (a instanceof Container && ((Container<?>) a).getActor() instanceof Slider) {
-					((Slider) ((Container<?>) a).getActor()).setValue(value);
+					return (Slider) ((Container<?>) a).getActor();
 				}
 			}
+			return null;
 		});
+		if (s == null) throw new AssertionError("the HUD has no throttle slider");
+		return s;
 	}
 
 	/** HUD button i (0 fit, 1 chase, 2 restart, 3 decouple, 4 more, 5 horn, 6 direction, 7 stop, 8 bell, 9 help, 10 back). */
 	public static Button button(int i) {
 		// Reads the HUD's buttons array through reflection, in the order listed above.
-		return GameHarness.<Button[]>field(hud(), "buttons")[i];
+		Button[] buttons = GameHarness.<Button[]>field(hud(), "buttons");
+		if (i < 0 || i >= buttons.length) throw new AssertionError("the HUD has " + buttons.length + " buttons, no button " + i);
+		return buttons[i];
 	}
 
 	/** The HUD dialog open now, or null. */
@@ -118,16 +140,47 @@
 		});
 	}
 
-	/** Presses the dialog button with this text, as a click does. */
+	/** Presses the dialog button with this text, as a click does; fails if the dialog has none. */
 	public static void answer(Dialog d, String text) {
+		// The text must match exactly, padding included (for example " Yes ").
+		List<Button> matches = gl(() -> {
+			List<Button> found = new ArrayList<>();
+			for (Actor b : d.getButtonTable().getChildren()) {
+				if (b instanceof TextButton && ((TextButton) b).getText().toString().equals(text)) found.add((Button) b);
+			}
+			return found;
+		});
+		if (matches.isEmpty()) throw new AssertionError("no dialog button \"" + text + "\" among " + answers(d));
 		GameHarness.run(() -> {
-			for (Actor b : d.getButtonTable().getChildren()) {
-				// The text must match exactly, padding included (for example " Yes "); toggle
-				// flips the checked state and fires the change event that a click raises.
-				if (b instanceof TextButton && ((TextButton) b).getText().toString().equals(text)) ((Button) b).toggle();
-			}
+			// toggle flips the checked state and fires the change event that a click raises.
+			for (Button b : matches) b.toggle();
 		});
 		// Two frames let the screen act on the answer before the caller checks.
 		GameHarness.frames(2);
 	}
+
+	/** The texts of the dialog's buttons, padding included, in the order of its button table. */
+	public static List<String> answers(Dialog d) {
+		return gl(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Actor b : d.getButtonTable().getChildren()) {
+				if (b instanceof TextButton) texts.add(((TextButton) b).getText().toString());
+			}
+			return texts;
+		});
+	}
+
+	/** The texts of the dialog's labels, one line per label in the order of its content table. */
+	public static String dialogText(Dialog d) {
+		return gl(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Actor a : d.getContentTable().getChildren()) {
+				if (a instanceof Label) {
+					if (sb.length() > 0) sb.append('\n');
+					sb.append(((Label) a).getText().toString());
+				}
+			}
+			return sb.toString();
+		});
+	}
 }
